The documentation of the file result mapper describes several methods wrongly, and the wrong descriptions invite wrong calls. The PCR and IMA link deletions say they take file result ids, but the cleanup code passes PCR result ids and IMA record ids. The other link lookups, usage counts and inserts just repeat their own names. Anyone following the docs could pass file result ids and remove links for unrelated records. Each method's comment should state which ids it expects and what it returns or removes. The comments should also state the order the cleanup depends on.

This mapper is an interface whose statements live in MyBatis mapping files. Its only behaviour that a Java reader can check is the method signatures and their Javadoc. Nearly every comment just repeats the method or parameter name. The worst case is the pair deletePcrFileResult and deleteImaFileResult. Each takes a List<Long> named fileResultId and is documented as "@param fileResultId fileResultId". That says the list holds file result ids.

The program does something else. The cleanup in the report and IMA record code calls deletePcrFileResult(pcrIds) and deleteImaFileResult(imaIds). It passes the PCR result ids and IMA record ids whose links are being dropped. Just before that, it calls findFileResultIdByPcr(pcrIds) or findFileResultIdByIma(imaIds) to collect the linked file result ids. Afterwards it calls findPcrFileUsing and findImaFileUsing on each of those ids. Only when both counts are 0 does it pass the id on to deleteByIds. So two kinds of id reach this interface, and the documentation names the wrong kind at the very place where a mix-up deletes data.

Here is a concrete case. Suppose PCR results 7 and 9 are being purged, and they link to file results 101 and 102. Under the present comment, a new caller could reasonably call deletePcrFileResult([101, 102]). The statement would then remove the links of PCR results 101 and 102, which are unrelated records. The links of 7 and 9 would stay. The usage counts for 101 and 102 would never reach 0, so those rows would never be cleaned up. If the comment says the list holds PCR result ids, the same caller passes [7, 9]. The links for 7 and 9 go away, and 101 and 102 become candidates for deleteByIds once nothing else uses them.

The obvious fix would be to rename the parameters to pcrResultIds and imaRecordIds, or to add @Param annotations. I am not doing either for the list-valued methods. With a single unannotated collection parameter, MyBatis exposes it under generic names. Recent versions, when the code is compiled with parameter names, also expose it under the Java parameter name. The XML foreach probably uses "list" or "collection", but it may use the parameter name, and that still has to be checked. Adding @Param would drop the generic names and break the statements if they use them. So the list parameter names stay as they are, and the comment for each parameter says what the list really contains. That keeps every existing call and mapping working.

One rename is safe. findFileResultByImaRecordId takes a single Long called id, while its PCR twin calls its parameter pcrResultId. When a single simple-typed parameter has no @Param, MyBatis hands the value to the statement directly, and any placeholder name resolves to it. Renaming id to imaRecordId therefore cannot change the SQL, and it makes the pair read alike. Callers pass the value positionally, so they are not affected.

The usage counts need their contract spelled out, because the cleanup relies on it. findPcrFileUsing and findImaFileUsing return how many PCR results or IMA records still link to one file result. A file result is only removable when both are 0, which is exactly what the callers test. Stating this next to deleteByIds too makes clear that deleteByIds removes file result rows and does not check for references itself. I am not claiming it runs any check, since nothing in the interface says so.

The order of the cleanup matters as well. findFileResultIdByPcr and findFileResultIdByIma must run before the matching link deletion, because afterwards the links they read are gone. I will say this in their comments in terms of what they return: the file result ids linked to the given records. I will not describe SQL I cannot confirm.

On the insert side, findFileResultInfo is a lookup on the full key: content hash, file name, version and integrity flag. Callers use it to reuse a stored row before falling back to insertFileResultInfo. Its comment should say that, and that it returns null when nothing matches, which is how MyBatis reports an empty single-row select. insertPcrFileResultInfo and insertImaFileResultInfo then store the link rows, and each element is expected to refer to a file result that already exists. The callers build the list after the lookup or insert, so that is the order the comments describe.

Edge cases stay as they are, because no SQL changes. An empty list passed to a list method behaves exactly as today. Whether it yields an empty IN clause depends on the mapping file and is outside this interface. I will not promise anything about it in the comments. A null result from findFileResultInfo also stays possible, and the callers already treat it as "not stored yet", so documenting it adds nothing new.

Nothing else has to change. No signatures change except the one parameter name, no annotations are added, and every call made by the report and IMA record code compiles and gets the same result. The XML files are untouched, because the statement ids and parameter handling are the same.

A test for this mapper would pin the contract the comments now state. Insert two PCR results that link to one shared file result. Call findFileResultIdByPcr with the first PCR id, delete its links with deletePcrFileResult, and check that findPcrFileUsing on the shared id returns 1, not 0. Another test should check that findFileResultInfo returns null for a hash that differs in one byte. That guards against anyone changing the lookup to match on name alone.

@@ -26,98 +26,110 @@
     void insertFileResultInfoList(List<FileResultInfo> fileResultInfos);
 
     /**
-     * findFileResultInfo
+     * Looks up a stored file result that matches all four keys, so that an identical result can be
+     * reused instead of being inserted a second time.
      *
-     * @param fileDataHashByte fileDataHashByte
-     * @param fileName fileName
-     * @param fileVersion fileVersion
-     * @param integrity integrity
-     * @return FileResultInfo
+     * @param fileDataHashByte hash of the file content
+     * @param fileName name of the measured file
+     * @param fileVersion version of the measured file
+     * @param integrity integrity flag of the result
+     * @return the matching file result, or null if none is stored yet
      */
     FileResultInfo findFileResultInfo(@Param("fileDataHashByte") byte[] fileDataHashByte,
             @Param("fileName") String fileName, @Param("fileVersion") String fileVersion,
             @Param("integrity") int integrity);
 
     /**
-     * findFileResultByPcrResultId
+     * Returns the file results linked to one PCR result.
      *
-     * @param pcrResultId pcrResultId
-     * @return List<FileResultInfo>
+     * @param pcrResultId id of the PCR result
+     * @return the linked file results, empty if there are none
      */
     List<FileResultInfo> findFileResultByPcrResultId(Long pcrResultId);
 
     /**
-     * findFileResultByImaRecordId
+     * Returns the file results linked to one IMA record.
      *
-     * @param id id
-     * @return List<FileResultInfo>
+     * @param imaRecordId id of the IMA record
+     * @return the linked file results, empty if there are none
      */
-    List<FileResultInfo> findFileResultByImaRecordId(Long id);
+    List<FileResultInfo> findFileResultByImaRecordId(Long imaRecordId);
 
     /**
-     * deleteByIds
+     * Deletes file result rows by their own ids. Only ids for which both findPcrFileUsing and
+     * findImaFileUsing return 0 may be passed, otherwise remaining links point to missing rows.
      *
-     * @param ids ids
+     * @param ids ids of the file results to delete
      */
     void deleteByIds(List<Long> ids);
 
     /**
-     * findFileResultIdByPcr
+     * Returns the ids of the file results linked to the given PCR results. It has to be called before
+     * deletePcrFileResult for the same PCR results, because afterwards the links are gone.
      *
-     * @param pcrResultIds pcrResultIds
-     * @return List<Long>
+     * @param pcrResultIds ids of the PCR results
+     * @return ids of the linked file results
      */
     List<Long> findFileResultIdByPcr(List<Long> pcrResultIds);
 
     /**
-     * findFileResultIdByIma
+     * Returns the ids of the file results linked to the given IMA records. It has to be called before
+     * deleteImaFileResult for the same IMA records, because afterwards the links are gone.
      *
-     * @param imaRecordIds imaRecordIds
-     * @return List<Long>
+     * @param imaRecordIds ids of the IMA records
+     * @return ids of the linked file results
      */
     List<Long> findFileResultIdByIma(List<Long> imaRecordIds);
 
     /**
-     * findPcrFileUsing
+     * Counts how many PCR results still link to one file result.
      *
-     * @param fileResultId fileResultId
-     * @return int
+     * @param fileResultId id of the file result
+     * @return number of PCR links to the file result, 0 if no PCR result uses it
      */
     int findPcrFileUsing(long fileResultId);
 
     /**
-     * findImaFileUsing
+     * Counts how many IMA records still link to one file result.
      *
-     * @param fileResultId fileResultId
-     * @return int
+     * @param fileResultId id of the file result
+     * @return number of IMA links to the file result, 0 if no IMA record uses it
      */
     int findImaFileUsing(long fileResultId);
 
     /**
-     * insertPcrFileResultInfo
+     * Stores the links between PCR results and file results, one link per element. Each element is
+     * expected to refer to a file result that is already stored, found through findFileResultInfo or
+     * inserted through insertFileResultInfo.
      *
-     * @param fileResultInfo fileResultInfo
+     * @param fileResultInfo the file results to link, one link per element
      */
     void insertPcrFileResultInfo(List<FileResultInfo> fileResultInfo);
 
     /**
-     * insertImaFileResultInfo
+     * Stores the links between IMA records and file results, one link per element. Each element is
+     * expected to refer to a file result that is already stored, found through findFileResultInfo or
+     * inserted through insertFileResultInfo.
      *
-     * @param fileResultInfo fileResultInfo
+     * @param fileResultInfo the file results to link, one link per element
      */
     void insertImaFileResultInfo(List<FileResultInfo> fileResultInfo);
 
     /**
-     * deletePcrFileResult
+     * Removes all links between the given PCR results and their file results. The list holds PCR
+     * result ids, not file result ids. The file result rows themselves stay; they are removed through
+     * deleteByIds once findPcrFileUsing and findImaFileUsing both return 0 for them.
      *
-     * @param fileResultId fileResultId
+     * @param fileResultId ids of the PCR results whose file result links are removed
      */
     void deletePcrFileResult(List<Long> fileResultId);
 
     /**
-     * deleteImaFileResult
+     * Removes all links between the given IMA records and their file results. The list holds IMA
+     * record ids, not file result ids. The file result rows themselves stay; they are removed through
+     * deleteByIds once findPcrFileUsing and findImaFileUsing both return 0 for them.
      *
-     * @param fileResultId fileResultId
+     * @param fileResultId ids of the IMA records whose file result links are removed
      */
     void deleteImaFileResult(List<Long> fileResultId);
 }
